The order number is meant to be fixed once built, but each constructor assigns it separately, and the deprecated payment-info path duplicates by hand the field-by-field setup that the chained setters already provide. Make every path share one order-number entry point and express the deprecated path through the setters, with identical results.

Today the final orderSn is written in three constructors: the single-argument one, the DbOrderInfo one and the deprecated PayInfo one. Only the first exists solely to fix the order number, yet the other two repeat the assignment themselves. If the single-argument constructor ever gains work of its own, the other two paths would silently skip it. Delegating with this(...) as the first statement of each richer constructor leaves one place that sets the final field.

The deprecated PayInfo constructor is also a plain sequence of eleven field writes, one per value it copies. That is exactly the chained-setter style the class documents for the order-number path, and the style callers already use, such as building from an order number and then calling setPayType and setPrice. Written as this(info.getOrderId()) followed by a chain starting at setPrice(info.getAmount()) and ending at setNotifyUrl(info.getNotifyUrl()), the deprecated path reads as a subset of the setter API. The fields it leaves untouched, userId and payType, stand out by their absence. I leave the DbOrderInfo body on direct assignments apart from the delegation. Its price line carries the comment about the double conversion, and rewriting all thirteen of its assignments as a chain would be churn with no added clarity.

Behaviour must not move. The setters only store their argument and return this, so each field ends up with the same value as before. The getters on info are still called in the same order, with Utils.date() still evaluated between getAmount and getProductName. A null info or orderInfo still throws NullPointerException when getOrderId or getOrderSn is called, just as it does now. The setters are public and the class is not final, so a subclass overriding them would now be invoked during construction. No such subclass probably exists, but that is worth checking. The doc comment on the PayInfo constructor stays true: it still never sets userId or payType, still takes createTime from Utils.date(), and still stores the very BigDecimal from PayInfo.

Take a PayInfo with orderId "A1" and amount 6.00. Both before and after, getOrderSn() returns "A1", getPrice() returns that same 6.00 instance, and getUserId() and getPayType() return null. A DbOrderInfo with order number "B2" and total fee 6 still yields orderSn "B2" and price 6.0. A test should pin both of these down, including that the price instance is the one PayInfo returned.

@@ -111,7 +111,7 @@
     }
 
     public CpsPaySuccessInfo(DbOrderInfo orderInfo) {
-        this.orderSn = orderInfo.getOrderSn();
+        this(orderInfo.getOrderSn());
         // The fee passes through a double and BigDecimal.valueOf, which uses the double's shortest
         // decimal string, so a total fee of 6 becomes 6.0 with scale 1; a null total fee throws
         // NullPointerException here.
@@ -136,17 +136,17 @@
      */
     @Deprecated
     public CpsPaySuccessInfo(PayInfo info) {
-        this.orderSn = info.getOrderId();
-        this.price = info.getAmount();
-        this.createTime = Utils.date();
-        this.product = info.getProductName();
-        this.exchangeRate = info.getRate();
-        this.appRoleName = info.getRoleName();
-        this.appRoleId = info.getRoleId();
-        this.productId = info.getProductId();
-        this.serverId = info.getServerId();
-        this.body = info.getExtra();
-        this.notifyUrl=info.getNotifyUrl();
+        this(info.getOrderId());
+        setPrice(info.getAmount())
+                .setCreateTime(Utils.date())
+                .setProduct(info.getProductName())
+                .setExchangeRate(info.getRate())
+                .setAppRoleName(info.getRoleName())
+                .setAppRoleId(info.getRoleId())
+                .setProductId(info.getProductId())
+                .setServerId(info.getServerId())
+                .setBody(info.getExtra())
+                .setNotifyUrl(info.getNotifyUrl());
     }
 
     public String getOrderSn() {
